When the channel SDK or the login server reports a failure, the Android log only says that something failed. The init, channel login, logout and payment callbacks drop the state code they receive. The second login check drops the HTTP error code, and when the server rejects a login the log does not show what it sent back. An exit result other than the two handled states leaves no trace at all. Each failure log should carry the code it received and a description of the payload, without writing session values into the log, so a failing device log is enough to tell the causes apart.

Every path from the channel SDK back to Unity goes through an IDispatcherCb with an int state and a JSONObject payload. The success paths are fine. The failure paths throw away both values. The init callback's else branch logs the fixed text "SDK init fail" and sends InitFail. The login callback's else branch logs "SDK login fail" and sends LoginFail with channelLoginFail. The logout callback's else branch logs "SDK logout fail". The buy callback's else branch logs "SDK buy fail". In all four, the only thing that reaches logcat is that the step failed, not why.

The second login check has the same gap one level down. In onFail the HttpCallback gets a code and a msg, but only msg is written, and only through LogUtil.d, not under UnityTAG. So a filter on the activity's tag shows only the LoginFail callback line, not the code or msg. When the request succeeds but ret is not 1, the log says "second login result error !!!" and nothing more. It does not show whether ret was missing, zero, some other number, or text that optInt could not read, and it does not show what the server put in the response.

The exit callback handles state 25 and state 26. After the branch that sends ShowExitUI, there is no further branch. Any other state falls through silently: no log line and no Unity callback. To anyone looking at a device, the back key simply does nothing.

In payment, the buy callback's two log lines do not say which order they belong to. The catch in buy logs only e.toString(). That names the missing key, but it does not say that the result is no PayBack callback at all, which is exactly what a game developer waiting on PayBack needs to learn from the log.

The fix I want is to put the state code and a description of the payload into every one of these failure lines, always in the same format. I also need to be careful about what "the payload" means. The login code already logs secondLoginMapData only as keySet(), not as values, because that map holds session_id and uid. Channel callback payloads and the server response can hold the same kind of data: session ids, access tokens, user ids. Dumping jsonObject.toString() into logcat would copy them into any bug report. So I follow the existing keys-only convention and write the key names of the payload, not the values.

To keep the format the same at every site, I add one private helper, describeSdkResult(step, state, msg). It returns the step name, " state=" plus the code, and " msgKeys=" plus msg.names() rendered as a JSON array. It uses "[]" when names() returns null, which it does for an empty object, and " msg=null" when the payload itself is null. I use names() rather than iterating keys() because JSONArray is already imported and its toString gives a compact, quoted list. I place the helper directly after init(), so it sits next to its first caller and needs no separate spot in the file.

Doing this inline at each site was the other option the code suggests, because each site already builds its own string. That would repeat the null check and the names() handling six times, and the formats would drift. One helper is shorter and keeps every line greppable by the same "state=" and "msgKeys=" markers.

These lines also move from Log.d or Log.i to Log.w, matching the level the file already uses for "second login result error !!!". The original text stays at the start of each line, so anyone already searching for "SDK init fail" or "SDK logout fail" still finds it. Log levels and log text are not part of anything Unity receives: the sendCallback method names and bodies stay exactly as they are at every site.

For the server's failed request, I add a Log.w under UnityTAG with both code and msg, after the existing LogUtil.d call, which stays. I considered adding the URL too, and secondLoginUrl is an effectively final local that the anonymous callback could read. The URL is already logged just before the request, so repeating it gains nothing.

For the rejected login, the line gets the raw value of data.opt("ret") as well as the parsed ret passed through the helper. The raw value is what separates the cases that optInt merges. Take a server that answers {"code":500} with no ret. Today the log reads "second login result error !!!". With the change it reads "second login result error !!! rawRet=null, second login state=0 msgKeys=["code"]", which points straight at a response in the wrong shape rather than a genuine rejection. A response {"ret":0,"content":{}} would show rawRet=0 and msgKeys=["ret","content"], which is an honest refusal.

For exit, I add an else after the state 26 branch that only logs "exit ignored, " plus the helper's text. No callback is added and finish() is not called, so the game behaves exactly as before. The log just shows which unexpected state the channel returned.

For buy, both result lines now include intOrderId, so a payment can be matched against server records. The fail line also carries the helper's text. intOrderId is assigned once and never reassigned, so the anonymous IDispatcherCb can read it as an effectively final local. The catch line now says that the request was rejected and that no PayBack will be sent, and still includes e.toString(). So a payload from Unity without intCount logs something like "buy request rejected, no PayBack will be sent: org.json.JSONException: No value for intCount".

A concrete case for init: if the channel answers state 1 with {"msg":"..."}, today's log is "SDK init fail". The new line is "SDK init fail, init state=1 msgKeys=["msg"]". InitFail goes to Unity in both cases, and isInit stays false, as the existing comment on init says.

There are edge cases in the helper itself. A null payload must not throw inside a failure path, because that would turn a logged failure into a crash that skips sendCallback. The explicit null check covers this, and it covers every call site, including exit's jsonObject. A test should pin down three cases: null gives "step state=N msg=null", an empty JSONObject gives "msgKeys=[]", and a payload holding session_id gives its key name but never its value. For the call sites, a test should check that each failure branch still sends the same Unity method and body as before, since logging is the only intended difference. A test should also check that an exit state of, say, 27 produces no callback and no finish.

@@ -316,11 +316,32 @@
                     Log.d(UnityTAG, "SDK init success");
                     sendCallback(CALLBACK_INITSUS);
                 } else {
-                    Log.d(UnityTAG, "SDK init fail");
+                    // isInit stays false, so every later login call only logs; the state and the
+                    // payload keys are the only record of why the channel SDK refused.
+                    Log.w(UnityTAG, "SDK init fail, " + describeSdkResult("init", state, msg));
                     sendCallback(CALLBACK_INITFail);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a channel SDK or server result for the log as the step name, the state code and
+     * the key names of the payload, for example: login state=1 msgKeys=["msg"]. Only key names
+     * are written, the same way the second login map is logged, so session ids, tokens and uids
+     * stay out of the log. A null payload is reported as msg=null, and a payload without keys
+     * as msgKeys=[].
+     */
+    private String describeSdkResult(String step, int state, JSONObject msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(step).append(" state=").append(state);
+        if (msg == null) {
+            builder.append(" msg=null");
+        } else {
+            JSONArray names = msg.names();
+            builder.append(" msgKeys=").append(names == null ? "[]" : names.toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -382,6 +403,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 LogUtil.d("onFail 二次校验失败:" + msg);
+                                // The request itself failed, so no server response exists; the
+                                // HTTP code is what separates a network error from a server error.
+                                Log.w(UnityTAG, "second login request fail, code=" + code + " msg=" + msg);
                                 sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"serverLoginFail\"}");
                             }
 
@@ -423,14 +447,17 @@
                                         sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"serverLoginJsonError\"}");
                                     }
                                 } else {
-                                    Log.w(UnityTAG, "second login result error !!!");
+                                    // rawRet shows what optInt read as ret, so a missing or
+                                    // non-numeric ret can be told apart from a real refusal.
+                                    Log.w(UnityTAG, "second login result error !!! rawRet=" + data.opt("ret")
+                                            + ", " + describeSdkResult("second login", ret, data));
                                     sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"serverLoginFail\"}");
                                 }
                             }
                         });
 
                     } else {
-                        Log.d(UnityTAG, "SDK login fail");
+                        Log.w(UnityTAG, "SDK login fail, " + describeSdkResult("login", i, jsonObject));
                         sendCallback(CALLBACK_LoginFail, "{\"errMsg\" : \"channelLoginFail\"}");
                     }
                 }
@@ -541,6 +568,10 @@
                      * */
                     Log.d(UnityTAG, "channel has not exit ui");
                     sendCallback(CALLBACK_SHOWEXITUI);
+                } else {
+                    // Neither 25 nor 26: the game keeps running and Unity is not told, so this
+                    // line is the only trace of the exit request.
+                    Log.w(UnityTAG, "exit ignored, " + describeSdkResult("exit", state, jsonObject));
                 }
 
             }
@@ -579,7 +610,7 @@
                     Log.i(UnityTAG, "SDK logout success");
                     sendCallback(CALLBACK_LOGOUT);
                 } else {
-                    Log.i(UnityTAG, "SDK logout fail");
+                    Log.w(UnityTAG, "SDK logout fail, " + describeSdkResult("logout", state, jsonObject));
                     sendCallback(CALLBACK_LOGOUTFAIL);
                 }
 
@@ -628,10 +659,12 @@
                                 这里判断返回值，为0是支付成功，其他为支付失败
                              */
                             if (state == 0) {
-                                Log.d(UnityTAG, "SDK buy success");
+                                Log.d(UnityTAG, "SDK buy success, order=" + intOrderId);
                                 sendCallback(CALLBACK_PAYBACK, "{\"intResult\" : 1}");
                             } else {
-                                Log.d(UnityTAG, "SDK buy fail");
+                                // The order id ties this result to the game server's records.
+                                Log.w(UnityTAG, "SDK buy fail, order=" + intOrderId + ", "
+                                        + describeSdkResult("buy", state, jsonObject));
                                 sendCallback(CALLBACK_PAYBACK, "{\"intResult\" : 0}");
                             }
 
@@ -639,7 +672,8 @@
                     });
 
         } catch (JSONException e) {
-            Log.d(UnityTAG, e.toString());
+            // The exception names the missing key; Unity hears nothing for this request.
+            Log.w(UnityTAG, "buy request rejected, no PayBack will be sent: " + e.toString());
         }
 
     }
